The local log writer always keeps exactly two day directories of logs, today's and yesterday's, and deletes every other day directory the next time it picks a log file. That window is fixed in code. An app that needs to collect logs covering a problem from several days ago cannot keep them. A user who wants to save storage cannot keep fewer. I want the number of retained days to be configurable through a public setter on the writer. The default must keep today's behaviour of today plus yesterday, and the 8 MiB size cap must stay in force.

Today, getCurrentLogFile formats today's date with dayFormat and computes a single `yesterday` string with getPreviousDay. It then walks the entries of the log root. Any directory whose name contains neither string goes to deleteRecursive. Every other entry only reaches file.delete, which removes a directory only when it is empty. The retention window is therefore hard-wired to two names. The only way to change it would be to chain more getPreviousDay calls and widen that condition by hand.

What I want is a count of days that the writer keeps, counting today, with a default of 2. With the default the pruning gives exactly the same result as now. I'll keep it as an instance field on the writer next to `reading`, because that flag is the other runtime switch the writer already exposes through a public setter. PushLogger holds a single LogFileWriter, so one instance field is enough. A public setter and getter let the logger or an app change the window without touching the pruning code. The setter runs on whatever thread the app calls from, while getCurrentLogFile runs on the single executor thread through LogWriteTask. For that reason I make the field volatile so the executor sees the new value. getCurrentLogFile reads it once per call, so one pruning pass uses one consistent count.

I considered turning the two-name check into a date comparison, parsing each directory name and deleting anything older than N days. But the existing code matches names with contains against formatted strings, and it tolerates directories whose names do not parse at all, which simply get deleted. Parsing would add new failure paths that a name match avoids. Instead I build the list of kept day names by starting from today's string and stepping back with getPreviousDay as many times as needed. getPreviousDay already handles month and year rollover through Calendar. A small helper then checks whether a directory name contains any of those strings, which keeps the contains semantics of the present condition.

Some examples. Suppose today formats as 2024_03_01. With the default of 2, the kept list is 2024_03_01 and 2024_02_29, the same pair the `yesterday` variable gives now, so a directory named 2024_02_28 is deleted both before and after. With the count set to 3, the list becomes 2024_03_01, 2024_02_29 and 2024_02_28. That 2024_02_28 directory now survives, and 2024_02_27 is still deleted. With the count set to 1, only 2024_03_01 is kept, so yesterday's directory goes on the next pass, where today it would stay.

For edge cases, a value of zero or below would mean keeping nothing, not even the directory being written to. In that case getCurrentLogFile would delete today's directory with its contents and then recreate it through getDayDir, losing the current day's logs. The setter therefore raises anything below 1 to 1. The helper also always includes the given day, so it stays safe even if called directly with a bad count. Very large counts cost one getPreviousDay call per day per pruning pass, which is cheap next to the file listing that pass already does.

The setting does not override the size cap. trimLogs still deletes every directory not named for today once the log dir exceeds KMaxDirSize, and isLowStorage can still wipe the whole log dir through ensureSpace. A long retention window is best-effort within 8 MiB. I leave that alone on purpose, because the cap protects the device, and the retention comment describes only what getCurrentLogFile does. The else branch, where a kept directory or loose file only goes through file.delete, stays unchanged. Kept directories that are empty still disappear, as they do now.

The only other changes needed are a new import for ArrayList, which the helper uses to build the name list, and updating the Chinese comment above the pruning and the English one inside the loop, which currently say today and yesterday. Callers need no changes: logDebug, logWarn, logError, setReading and getLogPath keep their signatures and behaviour.

A test should pin down three things. With the default, only the directories named for today and the day before survive, including across a month boundary. With the count set to 3, the third day back survives and the fourth does not. Setting 0 or a negative value behaves like 1, and getKeepDays then returns 1.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,6 +56,31 @@
 		c.setTime(today);
 		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
 		return dayFormat.format(c.getTime());
+	}
+	/**
+	 * Lists the day directory names to keep: the given day first, then each day before it, until
+	 * the list holds the requested count. A count under 1 still keeps the given day.
+	 */
+	private static List<String> getKeptDays(String currentDate, int count) {
+		List<String> days = new ArrayList<String>();
+		String day = currentDate;
+		days.add(day);
+		for (int i = 1; i < count; i++) {
+			day = getPreviousDay(day);
+			days.add(day);
+		}
+		return days;
+	}
+	/**
+	 * True when the name contains one of the kept day strings, matching the way day directories
+	 * were always recognised.
+	 */
+	private static boolean isKeptDay(String name, List<String> keptDays) {
+		for (String day : keptDays) {
+			if (name.contains(day))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Deletes children first because File.delete only removes empty directories. Null or missing
@@ -209,17 +235,16 @@
 			if (root != null && root.exists()) {
 				Date today = new Date();
 				String dayDirString = dayFormat.format(today);
-				// 保留今天和昨天的日志目录，其它统统删除
-				String yesterday = getPreviousDay(dayDirString);
+				// 保留最近keepDays天的日志目录(默认今天和昨天)，其它统统删除
+				List<String> keptDays = getKeptDays(dayDirString, keepDays);
 				File[] listFiles = root.listFiles();
 				if (listFiles != null) {
-					// Directories not named for today or yesterday are removed with their
-					// contents. Today's and yesterday's directories reach file.delete, which only
-					// removes them if they are empty. Loose files in the root are deleted.
+					// Directories not named for one of the kept days are removed with their
+					// contents. Kept day directories reach file.delete, which only removes them
+					// if they are empty. Loose files in the root are deleted.
 					for (File file : listFiles) {
 						if (file.isDirectory()
-								&& !file.getName().contains(dayDirString)
-								&& !file.getName().contains(yesterday)) {
+								&& !isKeptDay(file.getName(), keptDays)) {
 							deleteRecursive(file);
 						} else {
 							file.delete();
@@ -276,6 +301,23 @@
 
 	public final void setReading(boolean reading) {
 		this.reading = reading;
+	}
+
+	/**
+	 * Number of day directories getCurrentLogFile keeps, counting today. The default of 2 keeps
+	 * today and yesterday. trimLogs may still drop older days to stay under the size cap.
+	 */
+	private volatile int keepDays = 2;
+
+	/**
+	 * Values below 1 are raised to 1, so today's directory is never pruned.
+	 */
+	public final void setKeepDays(int days) {
+		this.keepDays = days < 1 ? 1 : days;
+	}
+
+	public final int getKeepDays() {
+		return keepDays;
 	}
 
 	/**
